When a user taps a bank link and that bank's app is not installed, the whole web page closes with a cancelled result, so the user cannot go back and choose another bank. When the app is installed but fails to open, nothing happens at all and the screen is not told. Screens need a way to handle both cases themselves: keep the page open, learn which bank app package was involved, and know whether it was missing or failed to start. Screens that do not ask for this must behave exactly as they do today.

A bank link can go wrong in two ways, and the present code handles both inflexibly. If `hasApp` is false, the client sets `RESULT_CANCELED` on the activity and, as the header comment says, finishes it with a message. If `hasApp` is true but `startActivity` throws, the surrounding `runCatching` swallows the exception and nobody hears about it. In the first case the user loses a page that may well offer other banks. In the second case the tap simply seems dead.

The client cannot decide what is best here, because the right reaction depends on the screen: a dialog, a snackbar, or an offer to install the app. So I want the screen to be able to pass in a reaction, and I want the current behaviour to stay when it passes none. The constructor already takes `titleState` and `activity`, so a third, optional parameter is the natural place. `onBankAppUnavailable` defaults to null, which means existing Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to any Java code that constructs the client.

One alternative is to put the package name into the result `Intent` next to the existing extras. That would tell the calling screen which app is missing, but the page would still close, and the page closing is the main complaint. It would also do nothing for the failed launch, which sets no result today. Another alternative is simply not to finish the activity any more, but that would break screens that rely on receiving the cancelled result.

The callback needs two facts: the package and the kind of failure. A Boolean such as "installed" would carry the second fact, but a bare `true` in a lambda is easy to read the wrong way round. A small nested enum, `BankAppFailure`, with `NOT_INSTALLED` and `LAUNCH_FAILED`, says it plainly. The distinction matters to the screen, because suggesting an install makes no sense when the app is already there, while suggesting an update might.

Passing the package exposes an awkward spot. `packageName` is nullable today only because the `when` ends in `else -> null`, and that branch can never be reached, since the list check above it has already returned false for every other scheme. If the `else` branch returns false itself, `packageName` becomes a plain `String`, the null check inside `runCatching` has no purpose, and the separate list of schemes repeats what the `when` already knows. Dropping both leaves one place that defines what a bank link is, and the callback gets a non-null package without a forced cast.

That rearrangement must not change which URLs the WebView loads. Take an ordinary page with the scheme `https`: today the list check fails to find it and the method returns false; afterwards the `when` falls into `else` and returns false as well. A URL with no scheme has `uri.scheme` equal to null, which is not in the list today and matches no branch afterwards, so it also returns false. The four bank schemes still map to the same four packages.

Now take a bank link whose app is absent. `getPackageInfo` throws, so `hasApp` is false. Today the activity always gets `RESULT_CANCELED`. With a callback, the new middle branch calls it with the package and `NOT_INSTALLED`, and the activity is left alone. Without a callback, the last branch runs as before. If the app is present but `startActivity` throws, today's outcome is silence; with a callback it receives the same package and `LAUNCH_FAILED`, and without one the failure stays silent.

The call to the callback sits in `onFailure`, outside the block that `runCatching` protects, so an exception from the screen's own code is not hidden. One limit remains: on recent Android versions `getPackageInfo` also throws for a package that the app may not see, so `NOT_INSTALLED` is only as reliable as the package visibility declared in the manifest, which still has to be checked. The header comment also needs a correction, because it says that a missing app finishes the activity without exception.

Tests should cover a missing app and a failing launch, each with and without the callback. With the callback, they should check the package, the `BankAppFailure` value, and that no result is set on the activity. Without it, they should pin the cancelled result for the missing app and the absence of any result for the failed launch. One more case should confirm that an `https` URL returns false and never reaches the callback.

@@ -2,7 +2,9 @@
  * Handles navigation in a WebView. Each finished page's title goes to titleState, Play Store links
  * and four bank-app URL schemes are handed to outside apps, and every other URL loads in the
  * WebView. If a bank scheme's app is missing, the activity finishes with RESULT_CANCELED and a
- * message instead.
+ * message instead, unless the screen passes onBankAppUnavailable. The callback then decides what
+ * happens: the activity stays open, and the callback is also told when an installed bank app fails
+ * to start.
  */
 package unnamed
 
@@ -11,10 +13,24 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
-class BankLinkWebViewClient(
+/**
+ * @param onBankAppUnavailable called with the bank app's package name when a bank link cannot open
+ * that app. When it is null, a missing app finishes the activity and a failed launch is ignored.
+ */
+class BankLinkWebViewClient @JvmOverloads constructor(
     private val titleState: ax6,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val onBankAppUnavailable: ((packageName: String, failure: BankAppFailure) -> Unit)? = null
 ) : WebViewStateClient() {
+
+    /** Why a bank link could not open its app. */
+    enum class BankAppFailure {
+        /** The app's package was not found on the device. */
+        NOT_INSTALLED,
+
+        /** The package was found, but starting it with the link failed. */
+        LAUNCH_FAILED
+    }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
@@ -41,18 +57,16 @@
             return true
         }
 
-        if (uri.scheme !in listOf("scbeasy", "bualuangmbankingapp", "krungsri-kma", "ktbnext")) return false
-
         val packageName = when (uri.scheme) {
             "scbeasy" -> "com.scb.phone"
             "krungsri-kma" -> "com.krungsri.kma"
             "ktbnext" -> "ktbcs.netbank"
             "bualuangmbankingapp" -> "com.bbl.mobilebanking"
-            else -> null
+            // Any other scheme is not a bank link and is left to the WebView.
+            else -> return false
         }
 
         val hasApp = runCatching {
-            if (packageName == null) return@runCatching false
             // getPackageInfo throws when the package is not installed, so runCatching turns that
             // case into false.
             AppContextUtils.appContext().packageManager.getPackageInfo(packageName, 0)
@@ -64,7 +78,13 @@
                 AppContextUtils.appContext().startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 })
+            }.onFailure {
+                // Without a callback, a failed launch is ignored and the page stays as it is.
+                onBankAppUnavailable?.invoke(packageName, BankAppFailure.LAUNCH_FAILED)
             }
+        } else if (onBankAppUnavailable != null) {
+            // The screen handles the missing app, so no result is set and the activity stays open.
+            onBankAppUnavailable.invoke(packageName, BankAppFailure.NOT_INSTALLED)
         } else {
             activity?.setResult(
                 Activity.RESULT_CANCELED,
